The recipient list of a system notification can be wrong. When the recipient array in a packet has a null entry, the list gains an account called "null". When it has an empty slot, the list stops there, loses the accounts that follow and ends with the raw array text as if it were an account. A notification built from a send param also changes its recipients whenever the app later reuses its list. Only real accounts should be listed, none should be lost, and a built notification should keep the recipients it was given. Bare account text must still work.

The recipients of a notification come from two directions, and each has its own way of going wrong. From a packet, toList turns text into a list. From a send param, from assigns the list returned by param.getToAccids() straight to the field. Both results come out of the same getter, so whoever reads getToAccids cannot tell a sound list from a damaged one.

In toList the cause is that one try block covers two different questions: whether the text is an array at all, and whether each entry can be read. The catch has a single answer for both, which is to put the whole text into the list. That answer suits a bare account such as acc1, because the JSONArray constructor fails before anything has been collected. It is wrong once the loop is under way, because list then already holds the earlier entries and the raw text lands behind them.

That case is reachable on Android. Its JSON parser is lenient and accepts an array with an empty slot, storing nothing at that index, and getString throws when it gets there. Take ["acc1",,"acc2"]. Today the constructor succeeds, acc1 is collected, index 1 throws, and the catch appends the source text. The result has two items, acc1 and the literal text ["acc1",,"acc2"], while acc2 is gone. With the new code the empty slot is skipped and the result is acc1 and acc2. A trailing comma, as in ["acc1",], goes the same way: two items today, just acc1 afterwards.

A literal null is quieter, since nothing throws. For ["acc1",null] Android's getString converts the JSON null marker to a string, so the list today is acc1 and null, where the second is a four-letter word that looks like any other account. JSONArray.isNull answers true both for that marker and for an empty slot, so one check handles the two cases and the new result is acc1 alone. A quoted "null" is an ordinary string, isNull is false for it, and it stays in the list.

I therefore narrow the try to the constructor and read the entries in a separate helper, readAccids. The catch then means only that the text is no array, and its one-item list is always built fresh, so the raw text can never follow parsed entries. Clearing the list inside the existing catch would be smaller, but it would still drop good accounts and still present the array text as a recipient. A try around each getString would rescue the empty slot but not the literal null, so the null check would be needed anyway.

Inside the helper I use optString instead of getString. For an entry that is not null, Android gives the same text from both, so a numeric account such as 123 still arrives as the string 123. The difference is that optString does not throw, which fits a loop that has no catch around it. I keep catching Exception around the constructor and do not narrow it to the JSON exception, because I do not want some odd malformed text that falls back to a one-item list today to start escaping from fromProperty.

On the param side the trouble is aliasing. The extension is turned into text when from runs, so it is fixed from then on, but toAccids is the very object the param returns. If an app passes a list holding acc1, builds the notification, then clears the list and fills it with acc2 for its next send, the first notification now reports acc2. The send request reads its recipients through getToAccids, so if it is encoded after that point, which is probably possible when sending is asynchronous, the wrong people are addressed.

Copying in from is the right spot, since that is where the other values are captured. Copying in the getter would come too late, because the list could already have changed by then. The copy keeps a null list null: a notification without explicit recipients probably means something different from one with an empty list, and I do not want to blur that. I also do not filter the app's own list, so its entries and their order pass through as given.

A caller can notice two things beyond the corrected contents. An array holding nothing but nulls now yields an empty list, where [null] gives one item today. And the list of a notification built from a param is no longer the same object as the param's, so changing one no longer changes the other. The comment on the field describes the old sharing, and the one at the top does not say how a param's recipients are taken over, so they have to change too.

Tests should pin down the literal null, the empty slot in the middle and the trailing comma, each with its exact resulting list. They should also hold the existing behaviour: empty text gives an empty list, acc1 gives one item, and a numeric entry becomes text. For from, a test should change the source list afterwards and expect the notification to be unaffected, and check that null stays null. The parsing tests need Android's own JSON classes, because other implementations of the same API differ in how strict getString is.

@@ -1,8 +1,9 @@
 /*
  * Decodes one QChat system notification either from a packet map, tag by tag in fromProperty, or
  * from an app's send param in from, filling the same fields either way. Recipients arrive as a
- * JSON array and are turned into a list by toList, and the extension and push payload maps of a
- * param are serialized to JSON text by toJson. Four push and route flags start true or false by
+ * JSON array and are turned into a list by toList, while those of a param are copied by copyAccids.
+ * The extension and push payload maps of a param are serialized to JSON text by toJson.
+ * Four push and route flags start true or false by
  * default and keep that default unless the packet carries their tag.
  */
 package com.netease.nimlib.qchat.model;
@@ -34,8 +35,9 @@
     private long serverId;
     private long channelId;
     /**
-     * From a packet this is never null, since toList always returns a list; from a param it is
-     * whatever list the param holds.
+     * From a packet this is never null, since toList always returns a list, and null entries of
+     * the packet's array are left out of it. From a param it is a copy of the list the param held
+     * when from ran, or null if the param held none.
      */
     private List<String> toAccids;
     private QChatSystemMessageToType toType;
@@ -128,7 +130,9 @@
         n.serverId = param.getServerId();
         // A null channel id in the param becomes 0, as does a null status below.
         n.channelId = param.getChannelId() == null ? 0 : param.getChannelId();
-        n.toAccids = param.getToAccids();
+        // Copied, so that an app reusing its list for the next send does not change the recipients
+        // of this notification.
+        n.toAccids = copyAccids(param.getToAccids());
         n.type = param.getType();
         // The param's uuid becomes the client-side message id.
         n.msgIdClient = param.getUuid();
@@ -151,26 +155,50 @@
 
     /**
      * Parses the recipient text as a JSON array of strings: empty or null text gives an empty
-     * list, and text that fails to parse, such as a bare account "acc1", becomes a one-item list
-     * holding that text unchanged.
+     * list, and text that is no array, such as a bare account "acc1", becomes a one-item list
+     * holding that text unchanged. Once the text parses as an array, only its entries count and
+     * the text itself never ends up in the list.
      */
     private static List<String> toList(String json) {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
-                }
-            } catch (Exception e) {
-                list.add(json);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            List<String> single = new ArrayList<>();
+            single.add(json);
+            return single;
+        }
+        return readAccids(array);
+    }
+
+    /**
+     * Collects the accounts of a parsed recipient array in order. Entries that are not strings,
+     * such as a numeric account, are taken as their text.
+     */
+    private static List<String> readAccids(JSONArray array) {
+        List<String> accids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // isNull is true for a literal null and for an empty slot as in ["acc1",,"acc2"];
+            // neither names a recipient.
+            if (!array.isNull(i)) {
+                accids.add(array.optString(i));
             }
         }
-        return list;
+        return accids;
     }
 
     private static String toJson(Map<String, Object> map) {
         return map == null ? null : new JSONObject(map).toString();
+    }
+
+    /**
+     * Copies the recipients of a param as they are; a null list stays null.
+     */
+    private static List<String> copyAccids(List<String> accids) {
+        return accids == null ? null : new ArrayList<>(accids);
     }
 
     @Override
